On the registration screen a code is sent to one phone number, but the user can still alter the dialing code or the number before registering. The page is only told that a code went out, not where it went, so it has no dependable way to notice that the number on screen is no longer the one that received the code. The registration view model should be able to answer, for a given dialing code and number, whether the last code was sent there. Before any code is sent the answer is no. Existing requests and callbacks must stay as they are.

The registration flow has a gap between sending the code and using it. In verification the number is put into the request map under "mobile" and then forgotten, because the map is a local variable. When the answer comes back as anything other than a CodeImageBean, the page gets notifyCodeSendSuccess(), which carries no arguments. From then on nothing in the view model knows which number the code belongs to.

That matters because the number and the registration are separate steps. register takes whatever map the page hands it, and by then the dialing code or the number may differ from what was checked. A page that wants to say "request a new code for this number" has to keep its own copy and compare it by hand. It would probably compare the raw text, and that is the wrong comparison: the server receives the dialing code with one leading zero removed, joined to the result of MyAppUtils.getPhotoNumber.

So the view model is the right owner of this knowledge. It already builds the exact string that goes out, and it already receives the success. I want a public question, isCodeSentTo, that takes the dialing code and number in the same form as verification and returns a boolean. I prefer that to adding an argument to notifyCodeSendSuccess, since that would change the page interface and break RegisterActivity, which implements IRegisterView. It would also push the normalising back onto the page.

Two pieces of state are needed, not one. If I wrote the number straight into the "sent" field when the check is requested, the answer would be yes while the check is still running, and would stay yes if the picture check failed. Instead verification stores the number in checkedMobile, and only the branch that announces a sent code copies it to codeSentMobile. A failed check never reaches that branch, so an earlier successful send remains the recorded one. I do the copy before calling notifyCodeSendSuccess, so a page that asks from inside that callback already gets the new answer.

The comparison is only sound if both sides are built the same way. The joining expression stands in getCodeImage and in verification today, and a third copy would be easy to let drift. I move it into one private helper, getFullMobile, and use it in all three places. The explanatory comment about the leading zero moves with it. The value sent under "mobile" is the same expression as before, so neither request changes.

Take dialing code "086" and number "13800000000", and suppose getPhotoNumber returns those digits unchanged. Today verification sends "8613800000000", the page hears that a code was sent, and the string is gone. With the change the same "8613800000000" is sent and, on success, kept. Asking about "086" with that number gives true, and so does "86" with that number, because both build the same string. A comparison of raw dialing codes would have called the second one different.

If the user then changes the last digit, the built string is "8613800000001" and the answer is false. If they request a code for this new number and the check fails, the answer stays false for the new number and true for the old one. If the check succeeds, the two answers swap. Only the latest number is kept, which matches the idea of the last code sent; I do not try to model how long a code remains valid, because that is the server's business.

Before the first send, codeSentMobile is null and the method returns false without building anything. After that it goes through the same dialing code handling as the requests, so it expects a dialing code that verification would accept. The country code is left out of the comparison on purpose: it travels as its own parameter, while the message goes to the joined number. A country switch that leaves the dialing code and number alone therefore still counts as the same destination.

One limit is worth admitting. The success callback does not say which request it answers, so if two checks were in flight at once, the first success would be credited to the later number. The loading dialog passed to the models probably prevents that, but it still has to be checked. I leave checkedMobile in place after a success rather than clearing it, so that a second success can never overwrite the record with null.

A test should pin down false before any check, false after a check is requested but unanswered, true once a non-picture success arrives, and true from within notifyCodeSendSuccess itself. It should also cover a picture success leaving the record untouched, a changed digit giving false, and "086" and "86" being treated alike. RegisterActivity keeps working as it is, and can start asking the question before its own register step whenever that is wanted.

@@ -4,6 +4,9 @@
  * creation. Each model's result comes back through onLoadFinish or onLoadFail and is passed to the
  * page. initModel must run before any request method, because both models are created and
  * registered there; detachUi unregisters them.
+ *
+ * It also remembers which number the last code was sent to, so that the page can ask whether the
+ * number on screen is still that one before it registers.
  */
 package com.valsalix.module_user.register;
 
@@ -23,6 +26,17 @@
      * either one earlier throws NullPointerException.
      */
     private GetCodeModel getCodeModel;
+
+    /**
+     * The full number given in the most recent call to verification, whether or not that check has
+     * been answered. It becomes codeSentMobile only when the code is sent.
+     */
+    private String checkedMobile;
+
+    /**
+     * The full number that the last code was sent to; null until a code has been sent.
+     */
+    private String codeSentMobile;
 
     @Override
     public void initModel() {
@@ -47,9 +61,7 @@
     public void getCodeImage(String mobileCode, String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileCode", mobileCode);
-        // The server gets the dialing code with one leading zero removed, joined to whatever
-        // MyAppUtils.getPhotoNumber returns for the number.
-        params.put("mobile", getPhoneCode(mobileCode) + MyAppUtils.getPhotoNumber(mobile));
+        params.put("mobile", getFullMobile(mobileCode, mobile));
         getCodeModel.getCodeImage(params);
     }
 
@@ -66,12 +78,38 @@
     public void verification(String countryCode, String mobileCode, String mobile, int x, int y) {
         Map<String, String> params = new HashMap<>();
         params.put("countryCode", countryCode);
-        params.put("mobile", getPhoneCode(mobileCode) + MyAppUtils.getPhotoNumber(mobile));
+        // Kept for the answer, because the number on the page may have changed by then.
+        checkedMobile = getFullMobile(mobileCode, mobile);
+        params.put("mobile", checkedMobile);
         // Coordinates are sent as decimal strings; for example, 120 becomes "120".
         params.put("x", x + "");
         params.put("y", y + "");
         params.put("type", "zc");
         getCodeModel.verification(params);
+    }
+
+    /**
+     * Tells whether the last code was sent to this number, so that the page can notice a number
+     * changed since then. The answer is false until a code has been sent, and a failed check
+     * leaves the earlier answer as it was.
+     *
+     * @param mobileCode the dialing code, in the form that verification takes
+     * @param mobile     the phone number, in the form that verification takes
+     */
+    public boolean isCodeSentTo(String mobileCode, String mobile) {
+        if (codeSentMobile == null) {
+            return false;
+        }
+        // Full numbers are compared, so "086" and "86" count as the same dialing code.
+        return codeSentMobile.equals(getFullMobile(mobileCode, mobile));
+    }
+
+    /**
+     * Builds the number as the server gets it: the dialing code with one leading zero removed,
+     * joined to whatever MyAppUtils.getPhotoNumber returns for the number.
+     */
+    private String getFullMobile(String mobileCode, String mobile) {
+        return getPhoneCode(mobileCode) + MyAppUtils.getPhotoNumber(mobile);
     }
 
     public void register(Map<String, String> map) {
@@ -90,6 +128,8 @@
             if (finishData instanceof CodeImageBean) {
                 getPageView().notifyCodeImageSuccess((CodeImageBean) finishData);
             } else {
+                // Recorded first, so the page can already call isCodeSentTo from its callback.
+                codeSentMobile = checkedMobile;
                 getPageView().notifyCodeSendSuccess();
             }
         } else if (t instanceof RegisterModel) {
